In the comment list, tapping a comment's reply count opens or closes its list of replies. The open or closed state is held by the row view, not by the comment. When the list recycles a row for another comment, that comment inherits the previous comment's state. A comment the user never touched can appear expanded. A comment the user opened can appear closed again after scrolling away and back.

The open or closed state should belong to each comment. A comment should show its replies exactly as the user last left them. A comment never toggled should look as it does today on a freshly created row.

Each comment row has a nested `replyList` and a `replyCountText` that acts as its toggle. On every bind, `getView` creates a fresh `ReplyAdapter` for the comment's `getTwoComment()` and writes the count text. It also attaches a click listener. When tapped, that listener checks whether `itemHolder.replyList` is visible and flips it between `View.VISIBLE` and `View.GONE`. Nothing in the bind path ever sets the reply list's visibility. Whatever visibility the view had when it arrived, it keeps.

That is the cause. `ListView` hands `getView` recycled row views. The comment branch reuses any view that already has a `ViewHolder` under the `R.layout.item_commment` tag. If that view was expanded for one comment and is reused for another, the second comment is drawn expanded. The reverse also happens. The comment the user opened is later bound to some other recycled view, which may be collapsed, so the user's choice appears to be lost. The comment above the listener even says the toggle flips the list "from whatever it currently is", and "currently" means the leftover state of an unrelated comment.

Here is a concrete case. Suppose the comment layout inflates `lv_reply` hidden. The user taps the count on row 1, whose comment id is 11, so that view's reply list becomes visible. They then scroll until that view is reused for row 9, whose comment id is 19. Today row 9 shows its replies open, though nobody asked for that. Tapping its count closes it. Scrolling back, row 1 may receive a view that was collapsed, and comment 11 shows closed. With the change, row 9 has no recorded state and shows the list as the layout inflates it. Row 1 looks up the state stored for "11", finds `View.VISIBLE`, and shows its replies open.

The state therefore has to be recorded per comment and applied on every bind. I will keep a `Map<String, Integer>` in the adapter from a comment key to the visibility the user last chose. The key is `comment.getCommentId() + ""`, the same string form the "secondaryreply" event already builds from the id. Using string concatenation means I make no assumption about the id's declared type. A small private helper produces the key so the bind and the click listener cannot drift apart.

On bind, right after the reply adapter is set, the reply list gets the stored visibility for the comment, or a default when the comment has no entry. The click listener still reads the current visibility through `itemHolder`. At that moment the current value is correct, because the bind has just set it for this very comment. The listener computes the opposite value, applies it, and stores it under the comment's key. The listener captures the final `comment` of this bind and is replaced on the next bind, so a reused view never writes into another comment's entry.

The default needs care. The layout decides whether `lv_reply` starts hidden or shown, and I should not hard-code either value. Today a comment shown on a freshly inflated row gets the layout's value. To keep that, `ViewHolder` records `replyList.getVisibility()` in its constructor, right after the lookup, before any bind or click can change it. Both places that build a comment holder go through that constructor, so every holder carries the layout's own starting visibility. A comment never toggled looks exactly as it does today on a fresh row. The fix only removes the cases where it inherited someone else's state.

I considered simply resetting the list to a fixed visibility on every bind. That stops the leak but throws away the user's choice as soon as the row scrolls off. It also forces me to guess the layout default. Keying by position would be simpler than keying by id. But `setEntity` replaces the whole list, and after a refresh the same position can hold a different comment. The comment id does not move when the list is reloaded or extended. Storing the flag on `CommentListBean` itself would mean changing an entity class shared with other code just to hold view state. The map keeps the state inside the adapter, which already owns the row views.

For the same reason I do not clear the map in `setEntity`. The activity calls `setEntity` when a fresh comment page arrives and `appendComments` for later pages. Comments that are still present after a reload should keep the state the user gave them. Entries for comments that vanish are never looked up again. The map is bounded by the comments the user actually tapped in this adapter's lifetime, so that is harmless. `appendComments` needs no change either. New comments simply have no entry and take the default.

There is one edge case in the key. If a comment's id came back null, the key would be the string "null", and all such comments would share one state. That is no worse than today, where the state is shared by whatever comments pass through the same view. Comments the server actually lists should carry ids anyway, since the reply event relies on them.

A comment whose `getTwoComment()` is null or empty still gets its visibility applied. Its list is just empty, as it is now. The count text "(0)" and the reply adapter are unaffected. The article row at position 0 does not touch `replyList` at all, so nothing changes there.

The other per-row parts of the bind already avoid this problem. The web view, the voice icon and the video player each have their visibility set explicitly on every bind, in both branches of their checks. The reply list was the only piece whose visibility was left to whatever the recycled view held. That makes this a targeted gap rather than a pattern to rework elsewhere.

Besides the map field and its two helpers, several things must change. The `java.util` imports need `HashMap` and `Map`. The `ViewHolder` needs a new field for the inflated default. The comment above the click listener has to stop describing the old "whatever it currently is" behaviour, and the class header should mention where the state lives. Nothing callers use changes. The constructor, `setEntity`, `appendComments`, `ContentViewHolder` and the `R.layout.item_community_detail` tag the activity reads all stay as they are.

A test should bind two comments with different ids through the same recycled view. It toggles the first comment's count, then binds the second comment into that view, and checks that the second comment's list has the layout's inflated visibility. It then binds the first comment into a different, freshly inflated view and checks that its list shows the toggled value. A second case should call `appendComments` after a toggle and confirm the toggled comment keeps its state when it is rebound.

@@ -6,7 +6,8 @@
  * row exists even with no comments. setEntity must run before appendComments or any comment-row
  * bind, because the list and the domain used for video URLs come from that entity. Reply clicks
  * are posted as MessageEvent objects on the default EventBus, and voice playback is handed to the
- * hosting activity.
+ * hosting activity. Whether a comment's reply list is open is remembered per comment id, not per
+ * recycled row view, so a reused row never shows the open or closed state of another comment.
  */
 package pridera.pridera.Adapter;
 
@@ -33,7 +34,9 @@
 import pridera.pridera.View.CircleImageView;
 import pridera.pridera.View.NoScrollListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +57,13 @@
      */
     private ContentViewHolder contentHolder;
     private ArticleInfoEntity.EntityBean articleInfo;
+    /**
+     * Visibility the user last chose for each comment's reply list, keyed by the comment id as a
+     * String. A comment with no entry shows its reply list as the comment layout inflates it. The
+     * state belongs to the comment, not to the recycled row view that happens to show it, and it
+     * survives setEntity and appendComments because comment ids stay the same across reloads.
+     */
+    private Map<String, Integer> replyListVisibility = new HashMap<String, Integer>();
 
     public CommentAdapter(Context context, ArticleInfoEntity.EntityBean articleInfo) {
         this.context = context;
@@ -231,6 +241,9 @@
             // A new ReplyAdapter is built on every bind from this comment's second-level replies.
             ReplyAdapter replyAdapter = new ReplyAdapter(context, comment.getTwoComment());
             holder.replyList.setAdapter(replyAdapter);
+            // A recycled row still carries the reply list visibility of the comment it showed
+            // before, so the visibility is set on every bind from the state kept for this comment.
+            holder.replyList.setVisibility(getReplyListVisibility(comment, holder));
 
             // The count text is written on every bind; a null reply list counts as zero.
             if (comment.getTwoComment() != null) {
@@ -248,21 +261,38 @@
                 }
             });
 
-            // The toggle reads the list's visibility at click time through itemHolder, so each tap
-            // flips it from whatever it currently is.
+            // The toggle flips the list shown for this comment, whose visibility the bind above
+            // has just set, and records the new state under the comment's id, so the choice
+            // follows the comment when this row view is reused for another one.
             holder.replyCountText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemHolder.replyList.getVisibility() == View.VISIBLE) {
-                        itemHolder.replyList.setVisibility(View.GONE);
-                    } else {
-                        itemHolder.replyList.setVisibility(View.VISIBLE);
-                    }
+                    int visibility = itemHolder.replyList.getVisibility() == View.VISIBLE
+                            ? View.GONE : View.VISIBLE;
+                    itemHolder.replyList.setVisibility(visibility);
+                    replyListVisibility.put(replyStateKey(comment), visibility);
                 }
             });
 
         }
         return view;
+    }
+
+    /**
+     * Key under which a comment's reply list state is kept; it is the comment id as a String, the
+     * same form the "secondaryreply" event carries.
+     */
+    private String replyStateKey(CommentEntity.EntityBean.CommentListBean comment) {
+        return comment.getCommentId() + "";
+    }
+
+    /**
+     * Visibility the reply list of this comment should have: the one the user last chose for it,
+     * or the visibility the comment layout inflated when the list has never been toggled.
+     */
+    private int getReplyListVisibility(CommentEntity.EntityBean.CommentListBean comment, ViewHolder holder) {
+        Integer visibility = replyListVisibility.get(replyStateKey(comment));
+        return visibility != null ? visibility : holder.defaultReplyListVisibility;
     }
 
     /**
@@ -315,6 +345,11 @@
         TextView replyCountText;
         TextView revertButton;
         NoScrollListView replyList;
+        /**
+         * Visibility of replyList as the comment layout inflates it, used for comments whose
+         * reply list has never been toggled.
+         */
+        int defaultReplyListVisibility;
 
         ViewHolder(View view) {
             avatar = (CircleImageView) view.findViewById(R.id.iv_hide_image1);
@@ -325,6 +360,8 @@
             voiceIcon = (ImageView) view.findViewById(R.id.iv_voice);
             replyCountText = (TextView) view.findViewById(R.id.tv_reply);
             replyList = (NoScrollListView) view.findViewById(R.id.lv_reply);
+            // Read before any bind or click changes it, so it is the layout's own value.
+            defaultReplyListVisibility = replyList.getVisibility();
             revertButton = (TextView) view.findViewById(R.id.tv_revert);
         }
     }
